Code that wraps one of the four views MoneyText, MoneyTextField, TargetingBannerView or MyCodePointGuideView in a ComposableLambda has to know the bare kind number that belongs to that view and pass it by hand. A wrong number still compiles and only fails with a ClassCastException once the lambda is rendered. It should be possible to create the lambda for these views from the flags and the view alone, with the matching kind chosen automatically and unsupported types rejected at compile time. Existing constructor calls and kind numbers must keep working unchanged, also from Java.

ComposableLambda picks a render call by an integer kind and casts captured to the type that this kind expects. For four of the kinds the target is a view whose own Content is called: 7 is MoneyText, 8 is MoneyTextField, 9 is TargetingBannerView and 11 is MyCodePointGuideView. The link between number and type exists only in the branches of render, so whoever constructs an instance has to look the number up there.

The cast is the weak point. Since captured is only cast inside the branch, the compiler cannot tell whether a kind and a captured object belong together. The header comment states the consequence: a captured value of the wrong type for its kind fails with a ClassCastException. That failure appears when render runs, which can be well after the line that paired the two values wrongly. TargetingBannerView does this pairing today with `new ComposableLambda(i, 9, this)`, where nothing explains the 9.

Take a MoneyText wrapped with changed 4. Written as `ComposableLambda(4, 8, moneyText)`, it compiles, and rendering then tries to cast the object to MoneyTextField. Unless MoneyText happens to be a subtype of that class, which I doubt, this throws. With `forView(4, moneyText)` the overload for MoneyText is chosen, the instance gets kind 7, and render calls Content on the view with `e0.r_2.o(4 or 1)`, so the value handed to `o` is 5. For a banner, `forView(i, banner)` builds the same thing as the constructor call with 9.

I want the static type of the view to select the kind, so I add one `forView` overload per view in a companion object. A single function taking Any and testing the type at runtime would be shorter, but it would need a failure path for unknown types and would again report the mistake only at runtime. Publishing the kind numbers as named constants would make the calls readable, yet a caller could still combine a constant with the wrong object. With overloads, an argument of an unrelated type does not compile.

The four numbers also get names, but these stay private. The branches in render and the overloads then refer to the same constant, so the two sides cannot drift apart. The values themselves must not move, because callers such as TargetingBannerView pass them as literals to the constructor, and I leave a comment saying so next to the constants. Replacing the literals 7, 8, 9 and 11 in the branches with constants of equal value does not alter which branch is taken.

I limit this to the four kinds where the branch calls Content directly on a captured view. The neighbouring kinds 10 and 12 go through helper functions with a List and a Caution, so `forView` would be a misleading name for them. They can get their own entry points if a need shows up. The constructor stays as it is, and moving existing callers over to `forView` can happen separately.

A few details matter at the edges. At least one caller is Java, so the overloads carry `@JvmStatic` and can be called as `ComposableLambda.forView(i, this)`. The view parameter is non-null, so a null view is refused when the lambda is created instead of when it is rendered. The changed value is handed on untouched, because render already forces the lowest bit on, and doing it in both places would only blur who is responsible. If one of these views were a subclass of another, the declared type would decide the overload, and the cast in render would still succeed.

A test should create an instance through each overload and check that it carries 7, 8, 9 or 11 respectively, together with the same view object and the unmodified changed value, for example 4 and not 5. It should also check that an instance built by the constructor with 9 and one built by `forView` from the same banner hold equal kind, changed and captured values. That pins the numbers that existing callers depend on. The header comment gains a sentence on `forView`, so a reader learns about it before reaching for a number.

@@ -5,6 +5,9 @@
  * the type its kind expects and passes the composer along. Any kind outside 0 to 19 treats
  * captured as a one-argument function. A captured value of the wrong type for its kind fails with
  * a ClassCastException.
+ *
+ * For the views behind kinds 7, 8, 9 and 11, forView builds the instance from changed and the view
+ * alone and takes the kind from the type of the view, so the two cannot be mismatched.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -80,15 +83,15 @@
 
             6 -> (captured as f1.v_2).a(composer, e0.r_2.o(changed or 1))
 
-            7 -> (captured as MoneyText).Content(composer, e0.r_2.o(changed or 1))
+            KIND_MONEY_TEXT -> (captured as MoneyText).Content(composer, e0.r_2.o(changed or 1))
 
-            8 -> (captured as MoneyTextField).Content(composer, e0.r_2.o(changed or 1))
+            KIND_MONEY_TEXT_FIELD -> (captured as MoneyTextField).Content(composer, e0.r_2.o(changed or 1))
 
-            9 -> (captured as TargetingBannerView).Content(composer, e0.r_2.o(changed or 1))
+            KIND_TARGETING_BANNER -> (captured as TargetingBannerView).Content(composer, e0.r_2.o(changed or 1))
 
             10 -> UiRestartCalls.showRows(captured as List<*>, composer, e0.r_2.o(changed or 1))
 
-            11 -> (captured as MyCodePointGuideView).Content(composer, e0.r_2.o(changed or 1))
+            KIND_POINT_GUIDE -> (captured as MyCodePointGuideView).Content(composer, e0.r_2.o(changed or 1))
 
             12 -> AppUtilsKt.NoticeCard(captured as Caution, composer, e0.r_2.o(changed or 1))
 
@@ -129,4 +132,34 @@
     override fun invoke(composer: e0.m_2, changedFlags: Int) {
         render(composer, changedFlags)
     }
+
+    companion object {
+        // These numbers must not change: callers also pass them to the constructor as literals.
+        private const val KIND_MONEY_TEXT = 7
+        private const val KIND_MONEY_TEXT_FIELD = 8
+        private const val KIND_TARGETING_BANNER = 9
+        private const val KIND_POINT_GUIDE = 11
+
+        // Each overload pairs a view type with the kind whose branch in render casts to that type.
+        // changed is handed on as it is; render forces its lowest bit on.
+        @JvmStatic
+        fun forView(changed: Int, view: MoneyText): ComposableLambda {
+            return ComposableLambda(changed, KIND_MONEY_TEXT, view)
+        }
+
+        @JvmStatic
+        fun forView(changed: Int, view: MoneyTextField): ComposableLambda {
+            return ComposableLambda(changed, KIND_MONEY_TEXT_FIELD, view)
+        }
+
+        @JvmStatic
+        fun forView(changed: Int, view: TargetingBannerView): ComposableLambda {
+            return ComposableLambda(changed, KIND_TARGETING_BANNER, view)
+        }
+
+        @JvmStatic
+        fun forView(changed: Int, view: MyCodePointGuideView): ComposableLambda {
+            return ComposableLambda(changed, KIND_POINT_GUIDE, view)
+        }
+    }
 }
